The write-settings ringtone test does not prove what its comments claim. It takes whichever service start was recorded next, so a playback service started earlier could be picked up. A SetRingtoneService started too early, while the permission was still denied, would also pass. The test never checks that the screen it answers is the write-settings screen. The case where the user cancels the permission question is not covered at all. The test should show that the sound is set only after the user returns with the permission allowed, and never when the question is cancelled.

The test soundIsSetOnReturnFromTheWriteSettingsScreen denies WRITE_SETTINGS through the app ops shadow. It picks context item 3 on row 1 and clicks the positive button of the latest alert dialog. It keeps the intent started for result, then allows the op, grants storage, mounts external storage and feeds RESULT_OK back. Its final checks read `shadowOf(host.app).getNextStartedService()`, assert it is not null, and compare two extras: RINGTONE_TYPE must be 4 and AUDIO_ITEM's uri must be row 1's file.

The weak spot is `getNextStartedService()`. It returns the oldest service start not yet consumed. It does not look for the start caused by the result. Suppose the screen wrongly started SetRingtoneService as soon as the context item was chosen, ignoring the denied op. The recorded start would still be in the queue after `receiveResult`, its extras would be type 4 and row 1's file, and the test would pass. The point of the test is to prove that the sound is set on return from the settings screen, and today it cannot tell the two cases apart.

The queue also holds starts the test does not care about. The screen is an audio screen with a `host.audioService`, so it probably starts or binds a playback service during setup or `host.run(0)`. If such a start is recorded and not consumed by the base class, `getNextStartedService()` returns it. `getIntExtra(..., 0)` on it then gives 0, and the test fails with "expected 4 but was 0", which points at the wrong cause. The test also never looks at the intent's component, so any service start carrying those two extras would satisfy it.

The intent started for result is not checked either. `getNextStartedActivityForResult().intent` throws a NullPointerException if the positive button starts nothing for result. The test accepts any activity started for result as "the write-settings screen", even though the comments name that screen. The alert dialog itself is used without a null check, so a missing dialog also ends in a bare NullPointerException rather than a clear assertion.

My fix is a small private helper, ringtoneService(). It drains `getNextStartedService()` until it meets an intent whose component class name ends in ".SetRingtoneService", and returns that intent, or null if the queue runs out. Draining has a useful side effect. Calling the helper once before the result both checks that no ringtone start happened while the op was denied and clears every earlier start, playback included. A start found after `receiveResult` must therefore come from the result.

I match on the suffix of the component class name rather than building a full name from `P`. `P` is only used in the file as a prefix for extra keys, and I would rather not assume it is exactly the package with a trailing dot. Comparing the action is not an option for services, because SetRingtoneService is most likely started by an explicit intent. A suffix match with the leading dot cannot be confused with another class whose name merely ends in the same letters.

With that helper the existing test gains several checks. It asserts the dialog is not null. It asserts the for-result capture is not null before reading `.intent`. It asserts the captured intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which is the platform's screen for this permission and what the test's own comments describe. It asserts `ringtoneService()` is null before the result arrives and not null after. After the two existing extras checks, it asserts that a second call returns null, so the sound is set once and not twice.

Two examples. Suppose the screen starts SetRingtoneService with type 4 and row 1's file right at `contextItem(1, 3)`. Today the test passes, because that early start is what `getNextStartedService()` returns later. With the new checks, the call to `ringtoneService()` just after the dialog click finds that start and `assertNull` fails at the right spot. Now suppose a playback service start is queued from setup and the screen behaves correctly. Today the test reads the playback intent and fails on 4 versus 0. With the helper, that start is skipped during the early drain and the ringtone start after the result is found.

The missing case is the user declining. I add a test that denies the op the same way, picks the same context item, checks the dialog exists, and cancels it with `ask.cancel()`. I do not reach for a negative button, because `getButton` would return null if the dialog has none. After `host.run(0)`, the new test asserts that nothing was started for result and that `ringtoneService()` finds no SetRingtoneService. Storage is left as the original test leaves it before the question, so the dialog shows on the same path the existing test already relies on.

The new checks need `assertNull`, `android.provider.Settings` for the action constant, and `ShadowActivity` for the `IntentForResult` type. They come from JUnit, the Android SDK and Robolectric, all of which the file already uses. The header comment lists what the file covers, so it has to mention the cancelled question too. The comments inside the ringtone test have to say why the early drain happens and that the sound is set once.

Nothing else in the file changes. The track info tests, the stream test and the share test keep their checks. No existing assertion is weakened: the extras comparisons stay as they are, the not-null check stays, and each one is now tied to the right intent. The helper consumes the started-services queue, but only inside the two ringtone tests. Robolectric resets shadow state between tests, so the other tests are not affected.

@@ -2,13 +2,15 @@
  * Runs the shared AudioScreenJobs tests on Audio160750, plus its own checks. These cover track
  * info for a tagged clip, and a live stream in a playlist the audio service already holds, whose
  * status page answers 404. They also cover sharing when nothing is current, and a ringtone set
- * after the user returns from the write-settings screen. The lookup's saved state is read through
+ * after the user returns from the write-settings screen, but never while the permission is still
+ * denied or when the question is cancelled. The lookup's saved state is read through
  * saveInstanceState bundles, under the keys GettingTrackInfo and LastBad7Html.
  */
 package com.jaldarel.ceramah.tentang.kematian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -126,20 +130,56 @@
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
         contextItem(1, 3);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(0);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent settings = forResult.intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While the op is denied no sound may be set yet. Looking for it also drains the services
+        // started before, such as playback, so the one found below comes from the result.
+        assertNull(ringtoneService());
 
         // Allowing the op, granting storage and mounting it before the result arrives lets the
-        // screen set the sound on RESULT_OK. It starts SetRingtoneService with type 4 and row 1's
-        // file.
+        // screen set the sound on RESULT_OK. It starts SetRingtoneService once, with type 4 and
+        // row 1's file.
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent set = shadowOf(host.app).getNextStartedService();
+        Intent set = ringtoneService();
         assertNotNull(set);
         assertEquals(4, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals(array("files")[1], ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertNull(ringtoneService());
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsQuestionSetsNoSound() throws Exception {
+        AppOpsManager ops = host.app.getSystemService(AppOpsManager.class);
+        // The op is denied as above, so the context item asks first; cancelling that question must
+        // neither open the settings screen nor set the sound.
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        contextItem(1, 3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        host.run(0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ringtoneService());
+    }
+
+    // Skips services started for other reasons, such as playback, and returns the next start of
+    // SetRingtoneService, or null if there is none.
+    private Intent ringtoneService() {
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith(".SetRingtoneService")) {
+                return started;
+            }
+        }
+        return null;
     }
 }
